When the sync that loads its own upload list hits a failed batch, the dialog ends with a bare "同步失败" and a Finish button. The user cannot tell how many contacts reached the phone, and the only way forward is to start the whole sync again. The added and updated totals also include contacts that were never written. Count only contacts that were really saved, show how many were not, and let the user try just those again from the same window or leave. One unsavable contact must not keep holding back the others. Syncing a ready-made map stays as it is.

The dialog has two upload paths that meet in one completion message. One hands a map to UpLoadAsynch, the other loads a list with ContactInfo.getUploadList and works through it in the runnable. The address-book screen opens the dialog both ways, so anything I change in the shared completion code has to leave the map path with the result it has now.

In the runnable, updateContact queues operations for a contact and returns a state, and insertCount or updateCount goes up immediately. The operations are applied later, either at index 400, 800 and so on, or at the last entry. If applyBatch throws, the catch sets failed and prints the message, but the counts already include every contact in that batch. Nothing remembers which contacts were in it.

That missing memory is the root of the trouble. The completion handler knows only that something failed, so all it can do is replace the totals with "同步失败". Showing the totals next to that text would not help by itself, because they are wrong exactly when a batch has failed.

Take 950 contacts that all come back as STATE_INSERT, with the middle batch throwing. Today the flushes cover entries 0 to 400, 401 to 800 and 801 to 949. At the end insertCount is 950 although 400 of those contacts were never saved, and the title says only "同步失败". The 550 that were saved go unmentioned, and the only button left is Finish.

I want each batch to carry its own contacts and its own two counts. When applyOperations returns true, the batch counts are added to insertCount and updateCount. When it returns false, the counts are dropped, the contacts go into failedContacts and failed is set. With the same 950 contacts the batches cover 0 to 399, 400 to 799 and 800 to 949. If the middle one fails, insertCount is 550 and the title reads "同步未完成  新增550人 更新0人 失败400人".

Filling a batch by the number of contacts in it, and not by index, moves the first boundary by one: it used to hold 401 entries and now holds 400. I accept that because the same loop also has to work with a batch size of one. The index test would put entries 0 and 1 together there, since it never fires at zero. The existing condition that something must be queued before a mid-run flush stays, and the last entry still always applies what is left.

Repeating the failed contacts in batches of 400 would be the obvious retry, but it has a poor worst case. If a single contact makes the provider reject the batch, the same group fails every time. A retry therefore uses one contact per batch. In the example, if one of the 400 is refused again, the other 399 are saved, insertCount becomes 949 and the title ends in "失败1人". That means more provider calls, but only after a failure, and on a worker thread with the progress bar showing.

I also considered splitting a failed batch automatically inside the first run. That would hide some failures from the user, but if the cause is a missing permission or an unavailable provider, it turns one quick failure into hundreds of slow ones. Leaving the decision to the user is simpler, and the numbers are already on screen when they decide.

For the controls I reuse OK and Cancel. They are the pair on display before a sync starts, so the layout probably already has room for both. OK gets the text "重试" and a listener that starts the retry, and Cancel closes the window. Nothing is lost by not showing Finish in that state, because its listener skips setUploadTime whenever failed is true and then merely dismisses. Once everything goes through, OK and Cancel disappear and Finish appears, as on any clean run.

The retry has to reset more than the list. count becomes the number of contacts being tried again, so the bar's maximum, the share per contact and the progress text all follow it. failed goes back to false, which lets a clean retry store the finish time in the handler and lets Finish record the upload time. That is right, because by then every contact has been saved. insertCount and updateCount are not reset, so the final title covers all attempts.

Threading stays within the pattern the dialog already has. The worker fills failedContacts and the counts before it sends message 1, and the UI thread reads them only when that message arrives. The retry swaps in a fresh list on the UI thread before it starts its worker, so the loop never adds to the list it is reading. The button row is hidden while a run is in progress, so two runs cannot overlap.

The map path never fills failedContacts. The handler therefore takes the branch with only Finish visible, and a failure there still gives exactly "同步失败". Sending the map through the new loop would be tidier, but its work is done in UpLoadAsynch and the values would probably need converting first, so I leave it alone. An empty upload list still gives exactly one completion message, now because the loop does nothing and the message follows it.

Two things in updateContact still need checking. A retry calls it a second time with the same ContactInfo, so it has to work out the state afresh and not depend on the first call. If its operations allow the provider to commit part of a batch before the failure, some contacts reported as failed may already exist, and the second call should then find them and return an update. For the same reason the failed number means contacts in batches that failed. It can include an entry for which updateContact returned neither state.

A test should use a provider that throws on chosen batches. With 950 inserts and a failing second batch it should pin 550 added and 400 failed, no stored finish time, and OK and Cancel visible. A retry with one stubborn contact should give 949 and 1, and a second retry that succeeds should give 950, store the time and show only Finish. An empty list should complete once with zero counts, and a failure on the map path should keep its present title and its single button.

@@ -5,7 +5,9 @@
  * all users on a worker thread, sends a COUNT message, and builds the window in the handler; its
  * OK starts the runnable that loads the upload list. Both paths write into shared fields (counts
  * and the failed flag) and reach the UI only through handler messages: 0 for progress, 1 for
- * completion and COUNT for the loaded total. The static view keeps one window at a time.
+ * completion and COUNT for the loaded total. The runnable path also remembers the contacts of
+ * failed batches, and the completed window then offers to upload just those again. The static
+ * view keeps one window at a time.
  */
 package com.garrenia.dialog;
 
@@ -74,22 +76,38 @@
 	 */
 	static final int COUNT = 6;
 	/**
+	 * Number of contacts whose operations are applied together on the first run.
+	 */
+	static final int BATCH_SIZE = 400;
+	/**
+	 * A retry applies every contact on its own, so one bad contact cannot fail its neighbours
+	 * again.
+	 */
+	static final int RETRY_BATCH_SIZE = 1;
+	/**
 	 * Number of contacts to sync. init reads it for the bar's max, the title and the per-item
-	 * percentage, so it must be set before init runs.
+	 * percentage, so it must be set before init runs. A retry lowers it to the number of contacts
+	 * it uploads again.
 	 */
 	int count = 0;
 	float percentage = 0f;
 	
 	/**
-	 * Written by background work and read by handler message 1 on the UI thread.
+	 * Written by background work and read by handler message 1 on the UI thread. The runnable path
+	 * adds a batch only after it was applied, and a retry keeps adding to the same totals.
 	 */
 	int insertCount = 0;
 	int updateCount = 0;
 	/**
-	 * Set when any applyBatch throws. It switches the final title to the failure text and stops
-	 * the finish time from being stored.
+	 * Set when any applyBatch throws. It keeps the final title from reporting success and stops
+	 * the finish time from being stored. A retry clears it before it starts.
 	 */
 	boolean failed = false;
+	/**
+	 * Contacts whose batch could not be applied on the runnable path. Filled by the worker thread
+	 * and read on the UI thread after message 1. It stays empty when a map is uploaded.
+	 */
+	List<ContactInfo> failedContacts = new ArrayList<ContactInfo>();
 
 	public SynchrDialog(Activity activity, final HashMap map) {
 		if (view == null || view.getParent() == null) {
@@ -140,7 +158,8 @@
 	
 	/**
 	 * Inflates the layout, wires Finish and Cancel, sizes the bar from count and attaches a new
-	 * window, replacing the static view. OK gets its listener from the caller afterwards.
+	 * window, replacing the static view. OK gets its listener from the caller afterwards, and
+	 * showRetry replaces that listener when contacts are left over.
 	 */
 	public void init(final Activity activity) {
 		this.activity = activity;
@@ -155,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Finish records the upload time on the address-book screen only when no batch
-				// failed.
+				// failed. Contacts that went through on a retry count as synced, because the
+				// retry clears the flag.
 				if (SynchrAddressBook.instance != null && !failed) {
 					SynchrAddressBook.instance.setUploadTime();
 				}
@@ -179,6 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
+					// Also the way out when some contacts failed and the user does not retry.
 					dismiss();
 				}
 			}
@@ -237,83 +258,135 @@
 		layProBar.setVisibility(View.VISIBLE);
 		new Thread(runnable).start();
 	}
-
-	
-	/**
-	 * Loads the upload list, queues operations for each contact, and applies them in batches. The
-	 * insert and update counts grow as each entry's state comes back.
+	
+	/**
+	 * Uploads only the contacts left over from failed batches. Called on the UI thread, it resets
+	 * the bar and the texts to the smaller number before the worker starts.
+	 */
+	void retryUpload() {
+		// The worker reads this list while it collects new failures, so the field gets a new one.
+		final List<ContactInfo> contacts = failedContacts;
+		failedContacts = new ArrayList<ContactInfo>();
+		failed = false;
+		
+		count = contacts.size();
+		percentage = getPercentage();
+		progress.setMax(count);
+		progress.setProgress(0);
+		setTxtProgress(0);
+		setTxtPercentage(0);
+		txtTitle.setText("重新同步"+count+"名联系人到手机通讯录");
+		
+		layBtn.setVisibility(View.INVISIBLE);
+		layProBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				uploadContacts(contacts, RETRY_BATCH_SIZE);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Turns OK into a retry button next to Cancel. Finish stays hidden until all contacts are
+	 * synced.
+	 */
+	void showRetry() {
+		btnOK.setText("重试");
+		btnOK.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.VISIBLE);
+		btnOK.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtils.isFastDoubleClick()) {
+					retryUpload();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues operations for each contact, applies them in batches of batchSize contacts and sends
+	 * the completion message. Must run on a worker thread.
+	 */
+	void uploadContacts(List<ContactInfo> contacts, int batchSize) {
+		// These four always describe the same contacts: the ones queued but not yet applied.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ArrayList<ContactInfo> batch = new ArrayList<ContactInfo>();
+		int batchInsert = 0;
+		int batchUpdate = 0;
+		
+		for (int i = 0; i < contacts.size(); i++) {
+			// Both args carry the zero-based index of the entry about to be processed, so
+			// progress runs from 0 to size-1.
+			handler.sendMessage(handler.obtainMessage(0, i, i));
+			ContactInfo cInfo = contacts.get(i);
+			
+			int state = ImportToContactModel.updateContact(activity, cInfo, operations);
+			if (state == ImportToContactModel.STATE_UPDATE) {
+				batchUpdate++;
+			} else if (state == ImportToContactModel.STATE_INSERT) {
+				batchInsert++;
+			}
+			batch.add(cInfo);
+			
+			// The last entry applies whatever is left. With 950 entries and a batch size of 400,
+			// the batches cover entries 0 to 399, 400 to 799 and 800 to 949.
+			boolean full = batch.size() >= batchSize && operations.size() > 0;
+			boolean last = i == contacts.size()-1;
+			if (full || last) {
+				if (applyOperations(operations)) {
+					insertCount += batchInsert;
+					updateCount += batchUpdate;
+					Log.e("insertCount", insertCount + "");
+				} else {
+					failed = true;
+					failedContacts.addAll(batch);
+				}
+				operations.clear();
+				batch.clear();
+				batchInsert = 0;
+				batchUpdate = 0;
+			}
+		}
+		// An empty list comes straight here, so completion is signalled exactly once either way.
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Applies one batch to the phone's address book. Returns false only when applyBatch throws.
+	 */
+	boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+		try {
+			ContentResolver resolver = activity.getContentResolver();
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+			if (results.length > 0) {
+				System.out.println("true ");
+			} else {
+				System.out.println("false ");
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("error "+ e.getMessage());
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Loads the upload list and uploads all of it in full-size batches.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			Log.e("getUploadList","start");
 			List<ContactInfo> uploadList  = ContactInfo.getUploadList(activity);
 			Log.e("getUploadList","stop");
-			// An empty list goes straight to the completion message, and the loop body never runs.
-			if (uploadList.isEmpty()) {
-				handler.sendEmptyMessage(1);
-			}
-			for (int i = 0; i < uploadList.size(); i++) {
-				// Both args carry the zero-based index of the entry about to be processed, so
-				// progress runs from 0 to size-1.
-				handler.sendMessage(handler.obtainMessage(0, i, i));
-				ContactInfo cInfo = uploadList.get(i);
-				
-					int state =	ImportToContactModel.updateContact(activity,cInfo, operations);
-					if (state==ImportToContactModel.STATE_UPDATE){
-						updateCount++;
-					}else if(state==ImportToContactModel.STATE_INSERT){
-						insertCount++;
-					}
-				
-				// Flushes at index 400, 800 and so on. The queued operations are copied, the
-				// shared list is cleared and the copy is applied, so the next entries start a
-				// fresh batch. For example, the flush at 400 covers entries 0 to 400.
-				if (i!=0&&i%400==0&&operations.size()>0) {
-					ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
-					mOperations.addAll(operations);
-					operations.clear();
-					try {
-						ContentResolver resolver = activity.getContentResolver();
-						ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, mOperations);
-						if (results.length > 0) {
-							Log.e("insertCount", insertCount + "");
-							System.out.println("true ");
-						} else {
-							System.out.println("false ");
-						}
-					} catch (Exception e) {
-						failed = true;
-						System.out.println("error "+ e.getMessage());
-						
-					}
-				mOperations.clear();
-				}
-				
-				// The last entry applies whatever is left and then signals completion. With 950
-				// entries, the flushes come at 400 and 800, and this one applies entries 801 to
-				// 949.
-				if(i == uploadList.size()-1) {
-					try {
-						ContentResolver resolver = activity.getContentResolver();
-						ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-						if (results.length > 0) {
-							System.out.println("true ");
-						} else {
-							System.out.println("false ");
-						}
-					} catch (Exception e) {
-						failed = true;
-						System.out.println("error "+ e.getMessage());
-					}
-					operations.clear();
-					handler.sendEmptyMessage(1);
-				}
-				
-			}			
+			uploadContacts(uploadList, BATCH_SIZE);
 		}
 	};
 	
@@ -335,20 +408,32 @@
 				// Stores the finish time under the address-book sync key, unless a batch failed.
 				if (!failed)
 				GarreNiaSharedPreferences.setSharedPreferencesValueToString(ConstSharedPrefeKey.SP_SYNCHR_ADDRESSBOOK(), uploadTime, activity);				
-				// Completion swaps the bar for the button row with only Finish visible.
-				layProBar.setVisibility(View.GONE);		
+				// Completion swaps the bar for the button row. Only Finish is visible, unless
+				// contacts are left over; then the row offers retry and Cancel.
+				boolean canRetry = !failedContacts.isEmpty();
+				layProBar.setVisibility(View.GONE);
 				layBtn.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-				btnOK.setVisibility(View.GONE);
-				btnFinish.setVisibility(View.VISIBLE);
+				if (canRetry) {
+					showRetry();
+				} else {
+					btnCancel.setVisibility(View.GONE);
+					btnOK.setVisibility(View.GONE);
+					btnFinish.setVisibility(View.VISIBLE);
+				}
 				
 				StringBuilder strB = new StringBuilder();
-				strB.append("同步完成").append("  ")
+				strB.append(canRetry ? "同步未完成" : "同步完成").append("  ")
 				.append("新增").append(insertCount).append("人")
 				.append(" ")
 				.append("更新").append(updateCount).append("人");
-				
-				txtTitle.setText(failed ? "同步失败" : strB.toString());
+				if (canRetry) {
+					strB.append(" ")
+					.append("失败").append(failedContacts.size()).append("人");
+				}
+				
+				// A failure without known contacts comes from the map upload and has no numbers
+				// to show.
+				txtTitle.setText(failed && !canRetry ? "同步失败" : strB.toString());
 			}else if (msg.what==COUNT){
 				// COUNT dismisses the loading dialog, builds the window with the loaded total,
 				// then points OK at the runnable path.
